The common config XML can only express flat data. A bundle config holds plain int, long, bool, string and memory entries, and a top-level config is either a bundle or a string list. Item types such as lists or sub-groups inside a bundle are silently dropped. Worse, because items are gathered from every descendant, items written inside such an entry end up flattened into the parent bundle.

Configs should be able to carry nested bundles, string lists and int lists inside a bundle, and int lists at the top level. Each nested entry should keep its own items.

Today every bundle and string-list container in this parser gathers its entries with `getElementsByTagName("item")`. That call returns all descendant item elements in document order, not only the ones that belong to the container. `parseBundle` then switches on each item's type attribute and handles int, long, bool, string and memory. Any other type hits `default` and is skipped. `parseStringList` takes the name attribute of every descendant item. `parseCommonConfig` only knows the bundle and stringList config types and ignores all others.

Nothing breaks as long as the XML is flat, but the format has no room to grow. A bundle that is handed to the service, or to `PelnoViaConfigure` as `PelnoViaConfig`, cannot carry a package list or a group of related thresholds. The bigger problem is what happens when someone tries.

Take a bundle config with `<item name="a" type="int" value="5"/>` followed by `<item name="pkgs" type="stringList">` wrapping `<item name="p1"/>` and `<item name="p2"/>`. The descendant list is a, pkgs, p1, p2. Under the current lines, a becomes 5. The pkgs item falls into `default`. The p1 and p2 items have an empty type and are skipped too, so the bundle ends up as just {a=5}. If the nested items did carry types, for example a group item wrapping `<item name="b" type="int" value="1"/>`, b would be stored flat in the parent bundle beside a. That is wrong in a quieter way.

So the real cause is ownership: the parser cannot tell an item that belongs to the current container from one that belongs to an entry inside it. Adding new type cases to the switch is not enough on its own. Without an ownership rule, the children of a new nested entry would still be visited a second time as if they were direct entries of the parent.

The most obvious alternative is to walk only direct children with `getChildNodes`. I am avoiding it because it is stricter than today's behaviour. At the moment a config can wrap its items in some intermediate element, such as a grouping tag, and they are still found because the lookup is by descendant. Existing device or remote files may well rely on that. I do not want those files to lose entries.

The rule I want instead is this: an item belongs to a container unless another item element lies between it and the container. A new helper still starts from `getElementsByTagName("item")`, which keeps document order and still looks through non-item wrappers. It then walks each candidate's parent chain up to the container and drops the candidate if it meets an element named item on the way. A second small helper does that walk, comparing `getNodeName` against "item" on element nodes. That matches how `getElementsByTagName` matches tag names in a document built without namespace awareness, as `DocumentBuilderFactory` gives by default.

With ownership settled, `parseStringList` switches to the helper and otherwise keeps its contract. It still reads the name attribute in document order and still returns null, not an empty array, when it finds no items.

A new int-list reader follows the same shape. It reads the value attribute of each owned item through `CommonUtils.parseIntOrDefault` with 0 as the fallback, the same way bundle ints already fall back. It returns null when there are no items. I use value here rather than name because the number is data, in the same way as the int entries of a bundle.

`parseBundle` gains three cases, and each is stored only when its reader returns non-null, mirroring how `parseCommonConfig` treats empty bundles and lists:

- stringList stores a string array through `putStringArray`.
- intList stores an int array through `putIntArray`.
- bundle recurses into `parseBundle` on the item itself and stores the result through `putBundle`.

The existing cases are unchanged, and memory still reads the mem children of its own item through `parseMemoryThreshold`. Inside the switch the locals share one scope, so the new locals need names that do not clash with `intVal`, `longVal` and `boolVal`.

At the top level, `parseCommonConfig` gains an intList case beside stringList. Afterwards the example above gives {a=5, pkgs=[p1, p2]}. The group example gives a=5 plus a nested bundle holding b=1, instead of b sitting flat in the parent.

A top-level `<config name="limits" type="intList">` holding items with values "3" and "x" is ignored today. It will produce the int array [3, 0].

There is one behaviour change for existing files, and I accept it. If a current XML nests an item inside another item, the inner one used to be picked up by the outer container, and now it is not. Under the present lines such an outer item could only be useful as one of the known scalar types, and scalar items with item children make no sense. So I expect no real config depends on this.

Flat files keep exactly their current results. Wrapper elements that are not named item are still looked through. The order of entries, the fallback values, the null-instead-of-empty rule and the later-name-wins behaviour of `commonConfig` stay as they are.

`convertSceneActions` is not affected. It still reads `sceneActions` as a string array from the top level, and a top-level stringList named sceneActions is collected exactly as before.

The service and `PelnoViaConfigure` will only see the new value kinds when a config actually uses them, so current uploads are unchanged. Whether those consumers read nested values is up to them. They probably read the keys they know with typed getters, which do not disturb the other entries.

Recursion depth follows the nesting in the XML. Each level is a separate item, so there is no cycle to guard against.

The comments must follow the code. The descriptions of `parseStringList`, `parseBundle` and `parseCommonConfig` currently say "every descendant item" and "bundle and stringList" only. They need to describe the ownership rule and the new types, and the class header should mention that bundle configs can now nest.

A test should pin down several things:

- A flat bundle produces the same contents as before.
- A wrapper element between a config and its items still yields those items.
- A stringList and an intList nested in a bundle come out as arrays of the expected values, with 0 for an unparsable int.
- A nested bundle keeps its own items and does not leak them into the parent.
- An empty nested list or bundle stores no key at all.
- A top-level intList ends up in the uploaded bundle.

@@ -6,7 +6,8 @@
  * and the chosen source and version are recorded. parseContent first loads scene action names from
  * a fixed orms XML file, then, for user 0, parseXml builds a DOM and parseCommonConfig fills
  * commonConfig. uploadCommonConfigToQuarilor then turns the scene actions into a bundle of integer
- * codes before sending.
+ * codes before sending. Bundle configs may also hold nested bundles, string lists and int lists;
+ * the items written inside such an entry belong to that entry and not to the enclosing bundle.
  */
 package quarilor;
 
@@ -61,17 +62,35 @@
     }
 
     /**
-     * Collects the name attribute of every descendant item element; returns null instead of an
-     * empty array when there are none, so the caller stores nothing.
+     * Collects the name attribute of every item element that belongs to the list (see
+     * collectOwnItems); returns null instead of an empty array when there are none, so the caller
+     * stores nothing.
      */
     private String[] parseStringList(Element config) {
-        NodeList lists = config.getElementsByTagName("item");
-        int len = lists.getLength();
+        ArrayList<Element> items = collectOwnItems(config);
+        int len = items.size();
         if (len > 0) {
             String[] array = new String[len];
             for (int i = 0; i < len; i++) {
-                Element item = (Element) lists.item(i);
-                array[i] = item.getAttribute("name");
+                array[i] = items.get(i).getAttribute("name");
+            }
+            return array;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value attribute of every item element that belongs to the list as an int, falling
+     * back to 0 when it does not parse; returns null instead of an empty array when there are no
+     * items, so the caller stores nothing.
+     */
+    private int[] parseIntList(Element config) {
+        ArrayList<Element> items = collectOwnItems(config);
+        int len = items.size();
+        if (len > 0) {
+            int[] array = new int[len];
+            for (int i = 0; i < len; i++) {
+                array[i] = CommonUtils.parseIntOrDefault(items.get(i).getAttribute("value"), 0);
             }
             return array;
         }
@@ -273,9 +292,9 @@
     }
 
     /**
-     * Handles every config element anywhere under the root; types other than bundle and stringList
-     * are ignored, and the upload runs only after all elements are read. Any failure is rethrown
-     * so parseXml reports false.
+     * Handles every config element anywhere under the root; types other than bundle, stringList
+     * and intList are ignored, and the upload runs only after all elements are read. Any failure
+     * is rethrown so parseXml reports false.
      */
     private void parseCommonConfig(Document doc) throws Exception {
         try {
@@ -301,6 +320,12 @@
                             commonConfig.putStringArray(configName, array);
                         }
                         break;
+                    case "intList":
+                        int[] intArray = parseIntList((Element) item);
+                        if (intArray != null) {
+                            commonConfig.putIntArray(configName, intArray);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -315,17 +340,19 @@
     }
 
     /**
-     * Converts each descendant item by its type attribute; numbers and booleans that fail to parse
-     * fall back to 0, 0L or false, and items of unknown type are skipped. Returns null when there
-     * are no items, so no empty bundle is stored.
+     * Converts each item that belongs to this bundle (see collectOwnItems) by its type attribute;
+     * numbers and booleans that fail to parse fall back to 0, 0L or false, and items of unknown
+     * type are skipped. Items of type stringList, intList and bundle are read from their own
+     * items, and are stored only when they have some. Returns null when there are no items, so no
+     * empty bundle is stored.
      */
     private Bundle parseBundle(Element config) {
-        NodeList subItems = config.getElementsByTagName("item");
-        int subLen = subItems.getLength();
+        ArrayList<Element> subItems = collectOwnItems(config);
+        int subLen = subItems.size();
         if (subLen > 0) {
             Bundle subMap = new Bundle();
             for (int i = 0; i < subLen; i++) {
-                Element subItem = (Element) subItems.item(i);
+                Element subItem = subItems.get(i);
                 String name = subItem.getAttribute("name");
                 String subType = subItem.getAttribute("type");
                 String value = subItem.getAttribute("value");
@@ -350,6 +377,24 @@
                         // device's RAM size.
                         subMap.putInt(name, parseMemoryThreshold(subItem));
                         break;
+                    case "stringList":
+                        String[] strings = parseStringList(subItem);
+                        if (strings != null) {
+                            subMap.putStringArray(name, strings);
+                        }
+                        break;
+                    case "intList":
+                        int[] ints = parseIntList(subItem);
+                        if (ints != null) {
+                            subMap.putIntArray(name, ints);
+                        }
+                        break;
+                    case "bundle":
+                        Bundle nested = parseBundle(subItem);
+                        if (nested != null) {
+                            subMap.putBundle(name, nested);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -357,6 +402,36 @@
             return subMap;
         }
         return null;
+    }
+
+    /**
+     * Returns, in document order, the item elements that belong to the container: every
+     * descendant item except those that sit inside another item below the container. Wrapper
+     * elements that are not items are still looked through, while the items of a nested list or
+     * bundle stay with that entry.
+     */
+    private ArrayList<Element> collectOwnItems(Element container) {
+        ArrayList<Element> result = new ArrayList<>();
+        NodeList candidates = container.getElementsByTagName("item");
+        int len = candidates.getLength();
+        for (int i = 0; i < len; i++) {
+            Element item = (Element) candidates.item(i);
+            if (!isInsideOtherItem(item, container)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInsideOtherItem(Element item, Element container) {
+        Node parent = item.getParentNode();
+        while (parent != null && parent != container) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE && "item".equals(parent.getNodeName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
     }
 
     @Override
